The footer of the goods list says there is nothing more as soon as the list holds any row, even when a full page has just arrived and further pages probably exist. It says the same after a failed request. Scrolling to the bottom also keeps asking the server after the last page. The footer should tell apart more to load, the end of the list, no data and a failed load that a tap retries. At the end of a non-empty list, neither scrolling nor tapping should send another request. Tapping an empty list must still load.

The footer text is decided in resetListView, and the only thing it looks at is whether the adapter is empty. An empty list gets R.string.nodata, anything else gets R.string.footerview_nomore. So the message that nothing more is available really means only that the list has at least one row. It carries no information about whether the server has another page, although the same TextView is the control that loads more when tapped.

Scrolling has the opposite flaw. onScrollStateChanged loads more whenever the list is idle and lastVisibleItem - 1 equals the adapter size. Nothing in that condition remembers that the previous answer was short or empty, so each time the user comes to rest at the bottom of a finished list, another request goes out that can bring nothing useful.

The missing fact is the size of the last page received. getData has it at hand in responseResult.Data.size(), but it only appends the rows and forgets the count. A page with fewer rows than requested is the last one; a full page may have a successor. I keep that as hasMore, together with loadFailed for a request that gives no usable answer.

Take a first load that returns 10 rows with the page size of 10. Today the adapter is not empty, so the footer shows the nothing-more text even if the server holds 15 rows. With the new lines, received is 10, hasMore becomes true, and the footer reads 点击加载更多. This matters most on a tall screen, where 10 rows may not fill the view and scrolling never starts, so the footer is the only hint that a tap does something.

Now the second page returns 5 rows, which makes 15. Today the footer text is right by accident, but with lastVisibleItem at 16 the scroll condition compares 15 with 15 and loads again, every time. With the new lines, received is 5, hasMore becomes false, and canLoadMore answers false for a list of 15 rows. The footer keeps its nothing-more text, and neither a scroll nor a tap sends anything.

When the total is an exact multiple of the page size, the last full page still looks as if something follows. One further request goes out, comes back with no rows, and then the list is marked as finished. I accept that single extra request, because the only evidence I use is the row count. A total from the server would be more precise, but I would have to check whether the response carries one, and I do not want this to rest on a field that may not exist.

Counting against pageSize only works if the server is asked for the same number. The request currently sends the literal "10" for rows, with a comment warning that it must match pageSize. That coupling now decides when paging stops, so I derive the value with String.valueOf(pageSize). The value sent is still the string "10", so the request does not change, but the two can no longer drift apart. If pageSize alone were raised today, every full page would look short and the list would end after one page.

Failure needs its own state, since a lost connection is not the end of the list. A null responseResult counts as failed. On a load-more request, or whenever the list is empty, the footer then reads 加载失败，点击重试. A failed load-more adds no rows and leaves hasMore alone, so the next attempt is still allowed. Scrolling to the bottom after a failure also tries again, as it does today; I see no reason to make the tap the only way back.

A failed pull-to-refresh that keeps its rows is different. The comment in getData says that null data keeps the rows, and those rows are still described correctly by whatever hasMore and loadFailed said before. Overwriting them would either hide remaining pages or offer a retry that loads the next page instead of refreshing. So updatePagingState leaves both fields alone in that case, and resetListView simply shows the earlier footer again.

The empty list also needs care. If I gated the tap on hasMore alone, a user who sees the no-data text could no longer tap to look again, which works today. canLoadMore therefore also answers true when the adapter has no rows. It also means hasMore can start out false without blocking anything before the first page arrives, since the list is empty at that moment.

I considered disabling or hiding the footer view at the end of the list instead of checking inside the click handler. Disabling may change how the text is drawn, depending on the layout's colours, and it would still leave the scroll path to be handled separately. One small method asked by both the click listener and onScrollStateChanged keeps the rule in a single place and leaves the look of the footer alone.

There is one more way for a load to go wrong. showListResult catches any exception from getData and only prints it, so resetListView is never reached. JsonUtils.fromJson probably returns null for bad input, but I would still check whether it can throw instead. The catch block now passes the failure to updatePagingState and refreshes the footer, so the footer text appears either way. Two comments in requestListData also need correcting: one says that having no network clears the list, which contradicts the comment in getData, and the other says a failure is handled like an empty response, which stops being true.

The two new texts are constants in the class, not string resources. The existing no-network message is already a literal in the same code, and I know of no resource whose wording I could rely on for these cases. Moving them to resources later is easy. A response that parses but has a null Data still counts as success with zero rows, so on load-more it ends the list until a refresh succeeds. That matches how it is read today, as an empty answer.

A test should pin down the footer and the requests together. Ten rows give the load-more text and a scroll to the bottom sends a request; five more give the nothing-more text, and then scroll and tap send none. A null result on load-more keeps the rows and shows the retry text, and a tap sends a request again. A null result on a refresh with rows present leaves the earlier footer text standing. An empty successful first load shows the no-data text and still reacts to a tap.

@@ -61,6 +61,20 @@
 	/**每页请求数据的总条目数*/
 	private int pageSize = 10;
 	private ListLoadTask task;
+
+	/**底部提示：可能还有下一页*/
+	private static final String FOOTER_TEXT_MORE = "点击加载更多";
+	/**底部提示：请求失败，可以重试*/
+	private static final String FOOTER_TEXT_RETRY = "加载失败，点击重试";
+
+	/**
+	 * 最近一次成功返回的数据是否满一页，满一页说明后面可能还有数据
+	 */
+	private boolean hasMore = false;
+	/**
+	 * 当前列表后面的数据是否加载失败，失败时底部提示重试
+	 */
+	private boolean loadFailed = false;
 	
 	private View footerView;
 	
@@ -118,7 +132,11 @@
 		footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadListData(ListLoadTask.MODE_LOAD_MORE);
+				// The same text view also shows "no more", where a tap has nothing to load.
+				if(canLoadMore())
+				{
+					loadListData(ListLoadTask.MODE_LOAD_MORE);
+				}
 
 			}
 		});
@@ -215,6 +233,8 @@
 
 		//解析json数据
 		TeaResponse responseResult = JsonUtils.fromJson(jsonData, TeaResponse.class);
+		//本次请求实际返回的条目数，用来判断后面是否还有下一页
+		int received = 0;
 		// Normal and reload modes replace the list. Load-more appends to it. A failed request (null
 		// data) keeps the rows; an empty response still clears the list in the replace modes and
 		// leaves it unchanged in load-more.
@@ -225,25 +245,64 @@
 		
 		if (responseResult != null) {
 			if(responseResult.Data != null && responseResult.Data.size() != 0)
+			{
+				received = responseResult.Data.size();
 				adapter.getList().addAll(responseResult.Data);
+			}
 		}
 		adapter.notifyDataSetChanged();
+		updatePagingState(requestType, responseResult != null, received);
 		resetListView();
 	
 		
 	}
 	/**
-	 * 没有数据时提示"暂无数据"，否则提示"没有更多"
+	 * 根据分页状态更新底部提示：
+	 * 加载失败时提示重试，没有数据时提示"暂无数据"，
+	 * 可能还有下一页时提示加载更多，否则提示"没有更多"
 	 */
 	private void resetListView()
 	{
-		if (adapter.getList().size()==0) {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.nodata);
+		TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+		moreText.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			moreText.setText(FOOTER_TEXT_RETRY);
+		}else if (adapter.getList().size()==0) {
+			moreText.setText(R.string.nodata);
+		}else if (hasMore) {
+			moreText.setText(FOOTER_TEXT_MORE);
 		}else {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-		}
+			moreText.setText(R.string.footerview_nomore);
+		}
+	}
+	/**
+	 * 请求结束后记录分页状态
+	 * @param requestType 数据请求类型
+	 * @param succeeded 是否得到了可以解析的返回结果
+	 * @param received 本次返回的条目数
+	 */
+	private void updatePagingState(int requestType, boolean succeeded, int received)
+	{
+		if(succeeded)
+		{
+			// A short page is the last one. A full page may be the last one too; the next request
+			// then comes back empty and ends the list.
+			hasMore = received >= pageSize;
+			loadFailed = false;
+		}
+		else if(requestType == ListLoadTask.MODE_LOAD_MORE || adapter.getList().size() == 0)
+		{
+			loadFailed = true;
+		}
+		// Otherwise a refresh failed and the old rows are still there, so the state recorded for
+		// those rows stays valid.
+	}
+	/**
+	 * 是否允许继续加载：可能还有下一页，或者列表为空需要重新请求
+	 */
+	private boolean canLoadMore()
+	{
+		return hasMore || adapter.getList().size() == 0;
 	}
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -277,7 +336,10 @@
 		
 		// lastVisibleItem counts the footer as well, so the list is at the bottom when it equals
 		// size + 1. Here that condition is written as lastVisibleItem - 1 == size.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem - 1  == adapter.getList().size()){
+		// Once the last page has arrived, resting at the bottom no longer sends a request.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisibleItem - 1  == adapter.getList().size()
+				&& canLoadMore()){
 			loadListData(ListLoadTask.MODE_LOAD_MORE);
 		}
 		
@@ -332,9 +394,10 @@
 					
 					object.put("seller_id", userEntity.getSeller_id());
 					object.put("offset", params[1]);
-					// The server page size is sent as the literal "10" and must match pageSize for
-					// the page arithmetic in loadListData to line up.
-					object.put("rows", "10");
+					// The server page size is taken from pageSize, because both the page arithmetic
+					// in loadListData and the last-page check in updatePagingState rely on it. It
+					// is sent as a string.
+					object.put("rows", String.valueOf(pageSize));
 					object.put("parentid", params[2]);
 
 					String jsonString = object.toString();
@@ -346,16 +409,16 @@
 				else
 				{
 
-					// With no network, json stays null, so getData still runs and clears the list
-					// on a normal load or reload.
+					// With no network, json stays null, so getData still runs but keeps the rows
+					// and treats the load as failed.
 					MaisidiApplication.getInstance().handler.obtainMessage(0, "亲，没网络哦").sendToTarget();
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			// Any failure also returns null, and the result is handled the same way as an empty
-			// response.
+			// Any failure also returns null. Unlike an empty response, it does not end the list:
+			// the footer offers a retry, or keeps its earlier text if a refresh failed.
 			return json;
 		}
 		/**
@@ -370,6 +433,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// getData hides the footer text first, so it has to be shown again here.
+				updatePagingState(requestType, false, 0);
+				resetListView();
 			}
 		}
 	}
